The Following tab of the help board has a place for a count above the needs, but it never says anything: it is filled once with an empty text, and neither a reload nor a further page updates it. Users cannot tell whether the rows they see are all the needs they follow or only the first few. Please show how many needs are loaded out of the total while more remain, and just the number once all are loaded. It must stay right after every reload and every extra page, and take no space when there is nothing to report.

The fragment already has a `count` text view and a `cnt` string meant to feed it, but the two never carry information. `cnt` starts as an empty string, the view is given that string once while the screen is being built, and the two places where rows really change, the end of `getList` and the end of `Loadmore`, refresh the list and the adapter but never touch the count view. The header therefore stays blank however many needs arrive.

Everything needed for a useful line is at hand. The size of `CustomListViewValuesArr4` is the number of rows loaded, and `total` is the row count the server sends with a full reload, kept as a string and still null before the first good response. Comparing the two tells the user whether scrolling further will bring anything. Take a `total` of "12" with five rows loaded: today the view shows an empty text, and with the new code it reads "Showing 5 of 12 needs". Once another page brings the list to twelve rows, it reads "12 needs".

I want one method that works the text out and puts it on the view, called from all three places. Building the string separately in each task would be shorter at first, but the wording and the special cases would then live in two copies that can drift apart. Deriving the text from the list and `total` each time, and not keeping a running number that each page increments, also means it cannot disagree with the rows. The method still stores its result in `cnt`, so that field finally has a purpose.

In `getList` the call belongs inside the `items != null` block, right after the shared list is replaced. If the request fails before `items` exists, the old rows stay on screen, and the old count should stay with them. If `items` exists but is empty, the list is cleared, and the line has to disappear even though `total` may still hold a number from an earlier reload. That is why zero loaded rows is checked before `total` is looked at. In `Loadmore` the rows are appended before `flag` is checked, so the call goes directly after the append and outside the `flag` branch; a page that fails halfway still gets counted for the rows it did deliver.

When the view is built there may already be rows, because the list is static and shared between instances. A new instance has no `total` yet, and claiming that those leftover rows are everything would be a guess. So a null `total` gives an empty text, and the first successful reload fills it in. If the same instance builds its view again, it still has its `total`, and the line is correct straight away without waiting for the network.

Two odd values deserve care. The server count could be something that is not a number, and a header line is no reason to crash on the main thread, so a `NumberFormatException` falls back to the number of loaded rows. The list could also grow past `total`, since a later page may overlap or new needs may appear between requests. "Showing 13 of 12 needs" would look broken, so the "of" form is used only while the loaded number is strictly smaller; thirteen rows against "12" read "13 needs". A single loaded row with a `total` of "1" reads "1 need".

The view's visibility follows the text: gone when the text is empty, visible otherwise. That covers a layout that hides the view by default, though the layout still has to be checked for how the line sits beside its neighbours. If the view is visible there today, its blank line collapses until there is something to say, which is a small visible shift.

Tests should pin the text after a first load with more rows pending, after the last page, after a reload that comes back empty, and with a count of one. They should also cover a failed reload leaving the previous text alone. An existing test already looks up `act_need_list` in this fragment's view; the adapter and its rows are untouched, so that lookup keeps working.

@@ -71,6 +71,10 @@
     public static ArrayList<AlumniNeedSetters> CustomListViewValuesArr4 = new ArrayList<AlumniNeedSetters>();
     AlumniNeedAdapter adap;
     AlumniActiveNeedsAdapter adapter1;
+    /**
+     * The text last shown in the count view. showCount rebuilds it from the list size and total,
+     * and it is empty when there is nothing to report.
+     */
     String cnt = "";
     ProgressBar progress;
     TextView count, empty, catText;
@@ -132,7 +136,7 @@
         // clicking it opens PostNeed.
         postNeed = rootView.findViewById(R.id.load_more);
         postNeed.setIcon(R.mipmap.fab_pencil);
-        count.setText(cnt);
+        showCount();
 
         MyApplication.getInstance().trackScreenView("Help Board Following List Screen -  Android");
 
@@ -235,6 +239,37 @@
     int inc = 1;
 
     /**
+     * Shows how many followed needs are loaded, and out of how many while more pages remain. For
+     * example, 5 rows with total "12" read "Showing 5 of 12 needs", and all 12 read "12 needs".
+     * The view is hidden while the list is empty or no count has arrived from the server yet.
+     */
+    private void showCount() {
+        int loaded = CustomListViewValuesArr4.size();
+        if (loaded == 0 || total == null) {
+            cnt = "";
+        } else {
+            int all;
+            try {
+                all = Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                // Without a usable total only the loaded rows can be reported.
+                all = loaded;
+            }
+            // The list can outgrow total, which only a full reload updates, so "of" is used only
+            // while fewer rows are loaded.
+            if (loaded < all) {
+                cnt = "Showing " + loaded + " of " + all + " needs";
+            } else if (loaded == 1) {
+                cnt = "1 need";
+            } else {
+                cnt = loaded + " needs";
+            }
+        }
+        count.setText(cnt);
+        count.setVisibility(cnt.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Full reload: fetches every followed need for the current category and replaces the shared
      * list.
      */
@@ -371,6 +406,7 @@
                 CustomListViewValuesArr4.clear();
                 CustomListViewValuesArr4.addAll(items);
                 adapter1.notifyDataSetChanged();
+                showCount();
             }
 
             // Both branches map the category slug to a display label the same way. An empty slug
@@ -560,9 +596,10 @@
             // not this one succeeded.
             loadingMore = false;
             // Rows are appended before flag is checked, so rows parsed before a failure still
-            // appear.
+            // appear and are counted.
             CustomListViewValuesArr4.addAll(items);
             adapter1.notifyDataSetChanged();
+            showCount();
             if (flag) {
 
                 progress.setVisibility(View.GONE);
